Status items built from content URI text end up with a wrong file name. For document URIs the last path segment is still percent-encoded and holds the whole document id, so the name comes out as something like "primary%3AStatuses%2Fc.mp4" instead of "c.mp4". The saved-copy path is then wrong, `exists()` never finds a copy that was saved, and a copy saved under that name keeps the garbled name. Items should get the plain file name from content URIs, just as they do from file paths.

Separately, `exists()` should not report a saved copy when the computed path is only the Clip Vault folder.

Today the constructor takes the file name the same way for every input. It is `path.substring(path.lastIndexOf('/') + 1)`, the raw text after the last slash. That works for file paths, where "/a/b/c.mp4" gives "c.mp4". It does not work for the content URI text the class also accepts, which the class comment and the `content://` check in the uri line both allow for.

A storage-framework document URI keeps the whole document id in its last path segment. The slashes and the colon inside that id are percent-encoded, so there is no real slash before the file name. The text after the last slash is therefore the whole encoded id. For "content://…/document/primary%3AStatuses%2Fc.mp4" the current code sets `fileName` to "primary%3AStatuses%2Fc.mp4".

Everything downstream reads that field. `getSavedPath()` rebuilds the path from `fileName` on every call, so it points at "<external storage>/DCIM/Clip Vault/primary%3AStatuses%2Fc.mp4". That file never exists, so `exists()` returns false for an item that was saved.

The video fragment seeds the saved flag with `setSaved(mediaItem.exists())`, so such an item always shows the download icon. The image adapter also passes `item.getName()` to the saver as the name of the copy. The copy is therefore written under the encoded id rather than "c.mp4".

`getMimeType()` is less affected. The guess looks at the extension after the last dot, and that is still "mp4" in the encoded id. I won't claim it is broken, but it benefits from a clean name too.

The fix belongs where the name is derived, because every other member trusts `fileName`. I will move the derivation into a private static helper that the constructor calls.

For anything that does not start with "content://", the helper keeps exactly today's expression. File paths therefore behave exactly as before, including a path with no slash being kept whole. I deliberately do not run file paths through `Uri.parse`. A file name containing '#' or '?' would then be read as a fragment or query and cut short, which would be a new bug.

For content URI text, the helper uses `Uri.parse(path).getLastPathSegment()`. That method returns the segment already decoded, and ignores any query or fragment. For the example above it yields "primary:Statuses/c.mp4", and the text after its last slash is "c.mp4".

I considered the cheaper route of decoding the raw text with `Uri.decode` and cutting at the last slash. It would drag in query strings and fragments, and it would also decode the authority part for no reason. Parsing the URI once and asking for the last segment is the honest reading of what the text is.

Two edge cases follow from document ids. A document at the top of its root has an id like "primary:c.mp4", with no slash at all. For that I cut after the first colon, giving "c.mp4". Using the first colon rather than the last keeps a name such as "ab:c.mp4" intact when the id is "primary:ab:c.mp4".

A plain media-store style URI such as "content://media/external/video/media/42" has neither a slash nor a colon in its segment. There `indexOf` returns -1 and the whole segment "42" is kept. That is the same "42" the current code produces, so those callers see no change.

If the URI has no path segment at all, `getLastPathSegment()` returns null. The helper then falls back to today's raw expression rather than failing.

The second weakness is in `exists()`. It checks `new File(getSavedPath()).exists()`. If `fileName` is empty, the saved path is just the Clip Vault directory with a trailing separator. That happens for a path that ends in a slash, or after `setFileName("")`. The directory exists as soon as anything has been saved, so `exists()` answers true for an item with no name. A saved copy is always a regular file, so checking `isFile()` states the intent exactly. For every normal name the result is the same as before, because the saver writes files, not folders.

I am leaving the setters alone. `setFileName` and `setDisplayName` receive names that callers have already worked out, for example from `MyApplication.getFileName(filePath)` in the saved fragment and a display name in the video player. Running those through URI parsing would second-guess deliberate input.

The `uri` computation is also unchanged. The FileProvider branch and the `Uri.parse` branch are a separate concern, and callers depend on what `getUri()` returns today.

Comments need to follow the code. The file header currently says the constructor derives "the file name" from a path string and that `exists` checks the disk. It should mention content uri text, the decoding of the document id, and that only a regular file counts. The class javadoc gains a sentence that the saved copy is looked up by the plain name. The "Takes the text after the last slash" comment moves into the helper's file-path branch, where it is still true word for word. The javadoc on `exists()` explains why a folder does not count.

Callers will notice four things. Items from document URIs now report "c.mp4" from `getName()` and `getFileName()`. Their `getSavedPath()` and `exists()` now find copies saved under that name. New copies saved by the image adapter get readable names. Copies saved earlier under the encoded name will no longer be matched, which is acceptable because they were never matched under their own name before either.

A unit test should pin down the following:
- "/a/b/c.mp4" gives "c.mp4", and "c.mp4" with no slash stays "c.mp4".
- A document URI whose last segment is "primary%3AStatuses%2Fc.mp4" gives "c.mp4".
- "primary%3Ac.mp4" gives "c.mp4", and "primary%3Aab%3Ac.mp4" gives "ab:c.mp4".
- "content://media/external/video/media/42" gives "42".
- A URI with no path segment falls back to the old result.

For `exists()`, a test should create the Clip Vault folder and an item with an empty name, and assert false. It should then create a real file with a matching name and assert true.

@@ -1,7 +1,8 @@
 /*
- * Built from a path string. The constructor derives the shareable uri and the file name.
- * getSavedPath and getMimeType are computed again from fileName on each call. exists checks the
- * disk every time, while saved is a separate flag set by callers, so the two can disagree.
+ * Built from a path string or content uri text. The constructor derives the shareable uri and the
+ * plain file name, decoding a content uri's document id first. getSavedPath and getMimeType are
+ * computed again from fileName on each call. exists checks the disk every time for a regular file,
+ * while saved is a separate flag set by callers, so the two can disagree.
  */
 package com.example.mbitinternationalnew.model;
 
@@ -19,6 +20,7 @@
 /**
  * One status picture or video of the status saver lists: its source path (or content URI text),
  * and whether and where its saved copy ("DCIM/Clip Vault", where MediaFileSaver puts it) exists.
+ * The saved copy is looked up by the plain file name, never by the encoded uri text.
  */
 public class MediaItem {
 
@@ -34,9 +36,35 @@
         this.path = path;
         // From Q on a file path's uri is shared as is: the app's FileProvider gives it to other apps.
         this.uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !path.startsWith("content://") ? FileProvider.getUriForFile(MyApplication.getInstance(), MyApplication.getInstance().getPackageName(), new File(path)) : Uri.parse(path);
-        // Takes the text after the last slash, so "/a/b/c.mp4" gives "c.mp4". A path with no slash
-        // is kept whole, because lastIndexOf returns -1.
-        this.fileName = path.substring(path.lastIndexOf('/') + 1);
+        this.fileName = extractFileName(path);
+    }
+
+    /**
+     * Returns the plain file name that path points at, for a file path as well as for content uri
+     * text. The saved copy and the mime type are both derived from this name.
+     */
+    private static String extractFileName(String path) {
+        if (!path.startsWith("content://")) {
+            // Takes the text after the last slash, so "/a/b/c.mp4" gives "c.mp4". A path with no
+            // slash is kept whole, because lastIndexOf returns -1.
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        // getLastPathSegment decodes the segment, so the document id
+        // "primary%3AStatuses%2Fc.mp4" comes back as "primary:Statuses/c.mp4". A uri with no path
+        // segment falls back to the raw text after the last slash.
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            return segment.substring(slash + 1);
+        }
+        // A document at the top of its root, such as "primary:c.mp4", has only the root prefix in
+        // front of its name. A plain id such as the "42" of a media store uri has neither and is
+        // kept whole, because indexOf returns -1.
+        int colon = segment.indexOf(':');
+        return segment.substring(colon + 1);
     }
 
     public String getPath() {
@@ -98,9 +126,12 @@
         return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Clip Vault" + File.separator + fileName;
     }
 
-    /** Whether the saved copy exists. */
+    /**
+     * Whether the saved copy exists as a regular file. An empty file name makes getSavedPath point
+     * at the Clip Vault folder itself, which must not count as a saved copy.
+     */
     public boolean exists() {
-        return new File(getSavedPath()).exists();
+        return new File(getSavedPath()).isFile();
     }
 
     public boolean isSaved() {
